The meal recommendation list shows breakfast, lunch and dinner in whatever order the items arrive in. If the analysis data lists dinner before breakfast, the screen does too, which reads oddly for a plan of the day. Screens using this adapter should be able to ask for the meals in the order of the day: breakfast, then lunch, then dinner, with any other meals after them in their original order. The data the caller passes in should not be reordered. Screens that do not ask should behave exactly as they do now.

Today the adapter displays rows in exactly the order of the list given to `setData`. That method stores the list in `threeMealsBeans` and passes it unchanged to `setNewData`. Nothing in the adapter looks at `getThreeMealsTag()` except `getMealName`, and that only picks a label. So the order on screen depends entirely on how the nutritional analysis data is arranged. A recommendation whose meals come back as dinner, breakfast, lunch is drawn in that order. For a plan that describes one day, that is confusing.

The tag is already the adapter's own notion of which meal a row is. That makes the adapter a reasonable place to turn it into a position in the day. The fragment that creates the adapter only constructs it with a layout id. Putting the ordering inside the adapter means every screen gets the same rule, and no caller has to sort by hand before calling `setData`.

I make this an opt-in switch and do not always sort. Always sorting would quietly change what existing screens show, and the task says screens that do not ask should keep their current order. I add a boolean `sortByMealTime`, default false, with a public setter. When the setter is called and data has already been given, it calls `setData` again with the stored `threeMealsBeans`. The rows then follow the switch at once instead of waiting for the next load. Because the field always holds the caller's own list, turning the switch off restores the original order.

For the order itself, I add a private helper, `getMealOrder`. It gives breakfast 0, lunch 1, dinner 2, and anything else 3. It compares with `"breakfast".equals(tag)` and the like, not with a `switch`. A `switch` on a null string throws. The comparator must not fail on a row whose tag is missing, even though `getMealName` would still fail on such a row when it is bound; that behaviour is outside this task and stays. I leave `getMealName` alone, so an unknown tag still shows the breakfast label. It is only placed after the three known meals.

In `setData`, when the switch is on and the list has more than one item, I copy it into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator`. The comparator subtracts the two order values, which are small, so the subtraction cannot overflow. I use an anonymous class instead of a lambda to match the file's plain Java style. `Collections.sort` is stable, so rows with equal order keep their relative position. Two unknown meals stay in the order they arrived, and so do two rows with the same known tag. Sorting a copy keeps the caller's list untouched. That matters because the list probably belongs to the parsed response object and may be used elsewhere. For a null, empty or one-element list, and whenever the switch is off, `setNewData` receives the caller's list exactly as before.

One difference a caller can notice when the switch is on: the adapter's data becomes the sorted copy, not the list that was passed in. Anything that reads the adapter's data back gets the sorted order, and later changes to the original list are not reflected in the rows until `setData` is called again. The comment in `setData` and the header comment at the top of the file both describe only the plain replacement, so I extend them to mention the optional ordering and the copy.

Example with the switch on: items tagged dinner, breakfast, lunch. Today they show as dinner, breakfast, lunch. With the switch on, the order values are 2, 0, 1, and the rows show as breakfast, lunch, dinner. The stored `threeMealsBeans` still holds dinner, breakfast, lunch.

Second example: a list tagged "snack", "lunch". Today it shows snack first, with the breakfast label because of the default case in `getMealName`. With the switch on, the values are 3 and 1, so lunch comes first and the snack row second, still labelled as breakfast. With the switch off, both examples look exactly as they do now.

A test should pin down several things. The default leaves the order unchanged. Enabling the switch orders the three known tags. Unknown and null tags go last in their original relative order. The list passed in is not reordered. Turning the switch off after data is set restores the original order. Setting the switch before any data arrives does nothing until `setData` is called.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per meal recommendation. Each item supplies its background and icon resource
  * ids, its carbohydrate, protein and fat amounts, a total, and a tag that getMealName turns into a
- * localized meal name. setData replaces the rows through setNewData.
+ * localized meal name. setData replaces the rows through setNewData; when sorting by meal time is
+ * enabled, a copy ordered breakfast, lunch, dinner (other tags last) is shown instead, and the
+ * caller's list keeps its own order.
  */
 package com.torvidor.seersoft.data_analysis.adapter.healthy_eating;
 
@@ -15,6 +17,9 @@
 import com.torvidor.seersoft.data_analysis.R;
 import com.torvidor.seersoft.data_analysis.bean.healthy_eating.NutritionalAnalysisBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,9 +28,25 @@
  */
 public class ThreeMealsAdapter extends BaseQuickAdapter<NutritionalAnalysisBean.DataBean.ThreeMealsRecommendBean.ThreeMealsBean, BaseViewHolder> {
     private List<NutritionalAnalysisBean.DataBean.ThreeMealsRecommendBean.ThreeMealsBean> threeMealsBeans;
+    /**
+     * 是否按早/中/晚餐顺序显示, off by default so rows keep the order they arrive in.
+     */
+    private boolean sortByMealTime = false;
 
     public ThreeMealsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * When enabled, rows are shown ordered breakfast, lunch, dinner regardless of the order in
+     * which they arrive; meals with any other tag follow in their original order. If data has
+     * already been set, it is shown again using the new setting.
+     */
+    public void setSortByMealTime(boolean sortByMealTime) {
+        this.sortByMealTime = sortByMealTime;
+        if (threeMealsBeans != null) {
+            setData(threeMealsBeans);
+        }
     }
 
     @Override
@@ -80,9 +101,37 @@
         return tagString;
     }
 
+    /**
+     * Position of a meal tag within the day: breakfast, lunch, dinner, then any other tag
+     * (including a missing one).
+     */
+    private int getMealOrder(String tag) {
+        if ("breakfast".equals(tag)) {
+            return 0;
+        } else if ("lunch".equals(tag)) {
+            return 1;
+        } else if ("dinner".equals(tag)) {
+            return 2;
+        }
+        return 3;
+    }
+
     public void setData(List<NutritionalAnalysisBean.DataBean.ThreeMealsRecommendBean.ThreeMealsBean> threeMealsBeans) {
         this.threeMealsBeans = threeMealsBeans;
-        // setNewData swaps in the new list and refreshes the displayed rows.
-        setNewData(threeMealsBeans);
+        // setNewData swaps in the new list and refreshes the displayed rows. When sorting by meal
+        // time is enabled, a sorted copy is shown so the caller's list keeps its own order.
+        if (sortByMealTime && threeMealsBeans != null && threeMealsBeans.size() > 1) {
+            List<NutritionalAnalysisBean.DataBean.ThreeMealsRecommendBean.ThreeMealsBean> sortedBeans = new ArrayList<>(threeMealsBeans);
+            Collections.sort(sortedBeans, new Comparator<NutritionalAnalysisBean.DataBean.ThreeMealsRecommendBean.ThreeMealsBean>() {
+                @Override
+                public int compare(NutritionalAnalysisBean.DataBean.ThreeMealsRecommendBean.ThreeMealsBean o1,
+                                   NutritionalAnalysisBean.DataBean.ThreeMealsRecommendBean.ThreeMealsBean o2) {
+                    return getMealOrder(o1.getThreeMealsTag()) - getMealOrder(o2.getThreeMealsTag());
+                }
+            });
+            setNewData(sortedBeans);
+        } else {
+            setNewData(threeMealsBeans);
+        }
     }
 }
